The upgrade selection screen asks the server for its offers only once, when it opens. If that request fails, or comes back with nothing, the member is left with the no-data text and an empty list, and the only way to try again is to leave the screen and come back. Let the member ask for the offers again from the screen itself by tapping the no-data text. Impatient tapping must not send the same request several times over. The first load, the error dialog and the screen's behaviour when offers do arrive should stay as they are.

The request for the offered upgrades sits directly in `onCreate`, right after the empty `UpgradesAdapter` is attached. Nothing else can start it, because it is not a function of its own. The callback clears `upgrades`, fills it on success or shows the server message on failure, and then makes `noDataText` visible when the list is empty. From that point the screen is a dead end: the text has no listener here, and an empty list has no rows to tap.

This matters most for a failure that passes quickly, such as a dropped connection. The same request would probably succeed a few seconds later, but the member has to go back to the previous screen to send it. A failure whose `message` is null is worse, because no dialog appears at all and the no-data text is the only thing that tells the member about it.

The natural place for the retry is the no-data text itself. It is visible exactly when there is nothing to list, so it covers both the failed request and the empty response without any extra state. I considered turning the error dialog into a two-button question, but a failure without a message opens no dialog, and neither does a successful empty answer, so both would still be stuck. A dedicated button would need a layout change and a new string, which is more than this need justifies. The drawback of my choice is that the existing wording probably does not say that it can be tapped; that text can be improved separately.

To make the request repeatable I move it into a private `loadUpgrades()`, which `onCreate` calls once the adapter and the listener are in place. The function fetches `HotelHousesModuleContext.getInstance()` itself, since the local `moduleContext` in `onCreate` is out of its scope. The villa id and reservation id are therefore read at the moment of each request, and a missing villa id still becomes an empty string. The callback needs no new logic: it already clears the list before filling it, so a second response cannot append to the first.

Repeated taps need care. `showLoading(true)` probably covers or hides the content, but I do not want to depend on that. The listener sets `noDataText` to `GONE` before it calls `loadUpgrades()`, so there is nothing left to tap while the request is running. The callback then sets the visibility again from `upgrades.isEmpty()`, which brings the text back if the retry also yields nothing. I put the hiding in the listener and not in `loadUpgrades()`, so the first load leaves the text's initial visibility to the layout, as it does today.

Take a first response with `success` false and the message "Timeout". Under the present lines the list has 0 items, the dialog shows "Timeout", the text is visible, and a tap on it does nothing. Under the new lines the same response gives the same dialog and the same text, but a tap hides the text and sends the request again. If that second response succeeds with two upgrades, the list holds 2 items, the text stays `GONE` and the adapter is notified.

If the first response already succeeds with two upgrades, the text is `GONE`, so the retry can never be triggered and the member sees no difference. `HotelHousesUpgradeReservationsActivity` opens this screen with an intent built from the class alone, and that keeps working because nothing about starting the activity changes.

A test should use a fake repository response and pin three things. A failure followed by a tap sends exactly one further request, and the text is hidden while that request is pending. A successful retry lists only the items of the second response. A retry that fails again shows the text once more, and it can still be tapped. The comments that describe `onCreate` as the place where the list is filled also have to change, since that is now the work of `loadUpgrades()`.

@@ -1,7 +1,9 @@
 /*
  * Lists the upgrades the server offers for one reservation and requests the one the member taps.
- * onCreate reads the villa and selectedUpgradeReservation from HotelHousesModuleContext and
- * attaches an empty UpgradesAdapter. It fills the shared upgrades list when the response arrives.
+ * onCreate attaches an empty UpgradesAdapter and calls loadUpgrades(), which reads the villa and
+ * selectedUpgradeReservation from HotelHousesModuleContext and fills the shared upgrades list when
+ * the response arrives. While the list is empty, a tap on the no-data text calls loadUpgrades()
+ * again.
  * A row tap goes through confirmUpgrade(), a two-button dialog, to requestUpgrade(), whose success
  * dialog sets RESULT_OK and finishes. The inner adapter reads upgrades directly, so it must be
  * notified after each change to that list.
@@ -33,7 +35,8 @@
 
 /**
  * The upgrades offered for the reservation chosen (the module's selectedUpgradeReservation). A tap
- * asks to confirm and requests it; the confirmation's OK returns RESULT_OK.
+ * asks to confirm and requests it; the confirmation's OK returns RESULT_OK. When nothing could be
+ * listed, a tap on the no-data text asks the server again.
  */
 class HotelHousesUpgradeSelectionActivity : KTClubesActivity() {
 
@@ -62,11 +65,28 @@
         findViewById<TextView>(R.id.headerText).text = Utils.getStringText("", moduleContext.configuration?.labelIntroUpgrade)
         repository = HotelHousesRepository(MiClubService.create(this), ClubApplication.getAndContext())
 
-        // The adapter is attached before any data, so the list starts empty and is refreshed in
-        // the callback.
+        // The adapter is attached before any data, so the list starts empty and is refreshed by
+        // loadUpgrades.
         upgradesRecycler.layoutManager = LinearLayoutManager(this)
         upgradesRecycler.adapter = UpgradesAdapter()
 
+        // The text is hidden before the request goes out, so repeated taps cannot send it twice.
+        // The callback shows it again if there is still nothing to list.
+        noDataText.setOnClickListener {
+            noDataText.visibility = View.GONE
+            loadUpgrades()
+        }
+
+        loadUpgrades()
+    }
+
+    /**
+     * Asks the server for the upgrades of the selected reservation and replaces the list with the
+     * answer, showing the loading indicator until the response. Called when the screen opens and
+     * on each tap on the no-data text.
+     */
+    private fun loadUpgrades() {
+        val moduleContext = HotelHousesModuleContext.getInstance()
         showLoading(true)
         // A missing villa id becomes an empty string, while the reservation id is passed as is,
         // possibly null.
@@ -80,7 +100,8 @@
                     if (value.success) value.response?.let { upgrades.addAll(it) }
                     else value.message?.let { showDialogResponse(it) }
                     // The no-data text shows exactly when the list is empty, whether from an empty
-                    // response or a failure.
+                    // response or a failure. It is also the retry control, so both cases can be
+                    // loaded again from here.
                     noDataText.visibility = if (upgrades.isEmpty()) View.VISIBLE else View.GONE
                     // A full refresh, since the whole list was replaced.
                     upgradesRecycler.adapter?.notifyDataSetChanged()
